A RouteInfo that crosses a component boundary as a Parcelable does not come back the way it went in. typeId, vehicleTypeId and volanId are nullable Integers, but a null in any of them is unparcelled as Integer 0, and a real 0 looks exactly the same. Because equals compares those fields, the received copy is not equal to the original. Code on the receiving side also cannot tell "no type / no vehicle type / no volan id" from a genuine id of 0. A parcel round trip should give back an equal object, with null and 0 kept distinct.

Three of the fields are declared as Integer rather than int: typeId, vehicleTypeId and volanId. The field comment says so on purpose and contrasts them with the primitive routeCode, which always holds a value. A null in one of those fields is therefore a meaningful state, presumably a database column that can be NULL. The parcel code does not respect that. writeToParcel flattens each of them with a ternary, writing the value when it is non-null and 0 otherwise. The Parcel constructor then calls in.readInt() and lets autoboxing turn the result into an Integer. The comments in both methods admit this openly: after a round trip, null and 0 cannot be told apart, and the Integer fields are never null after unparcelling.

This is a bug, not just a documented limitation, because the rest of the class treats null as distinct. equals has an explicit null branch for each of the three fields. An original with typeId null and a copy with typeId Integer 0 take the first branch: this.typeId is null, other.typeId is not, so equals returns false. The class header says equals and hashCode cover every field and that a field has to be handled consistently in equals, hashCode and both parcel methods. Right now the parcel methods break the promise the other two keep.

Here is a concrete case. Take a route whose typeId is null, vehicleTypeId is 3 and volanId is 0. Today writeToParcel emits the ints 0, 3 and 0 for those fields, with the strings and routeCode in between. The constructor reads back Integer 0, Integer 3 and Integer 0. The copy's typeId is 0 where the original's was null, so original.equals(copy) is false. The hashCode of the two objects is the same, because a null adds 0 and Integer.valueOf(0).hashCode() is also 0. That makes the mismatch easy to miss: a HashSet would put the two in the same bucket and then refuse to treat them as the same element. Now take a second route with volanId null. It parcels to exactly the same bytes as one with volanId 0, so the information is lost before the receiver even sees it.

The cause is simply that the parcel format has no room to say "absent". One int per field cannot carry both every possible int value and a null. So the format has to grow: each nullable field needs a presence marker ahead of the value.

I want to write each nullable Integer as a marker int first. A 0 marker means null and nothing follows. A 1 marker means a value follows, and the value comes as a second int. The reading side reads the marker, returns null when it is 0, and otherwise reads and returns the next int. With the same example, the write side now emits marker 0 for typeId, then 1 and 3 for vehicleTypeId, then 1 and 0 for volanId. The read side gives back null, 3 and 0, and the copy equals the original. A route with volanId null now writes a lone 0 marker, while one with volanId 0 writes 1 followed by 0. The two stay distinct.

I am putting this in two small private static helpers, one for writing and one for reading, rather than repeating an if/else three times in each parcel method. The marker convention then lives in exactly one place per direction, and the write and read sides sit next to each other where they can be checked against each other. The calls inside writeToParcel and the constructor shrink back to one line per field. That keeps the order of the fields easy to compare between the two methods, which is the thing the header comment warns about most.

There is another approach: Parcel.writeValue and readValue, which tag the value's type and handle null. I prefer not to use them here. readValue returns Object and needs a ClassLoader and a cast back to Integer at every call site. It also writes a generic type tag where the field type is already known statically. An explicit int marker stays in the same readInt/writeInt vocabulary the class already uses, and it is obviously symmetric. Another option would be a sentinel such as Integer.MIN_VALUE meaning null. That still steals a legal value from the domain and leaves the same ambiguity in a rarer form, so I reject it.

Order matters more than anything else here. The constructor and writeToParcel must call the helpers in exactly the same positions: typeId and vehicleTypeId after direction, then city, then routeCode as a plain int, then volanId. routeCode stays a primitive written with writeInt and read with readInt. It was never nullable and needs no marker. The strings already go through writeString and readString, which handle null themselves, so they are untouched. The super(in) and super.writeToParcel calls stay first, so the IdEntity part of the layout is unchanged.

Changing the byte layout of the parcel is acceptable. A Parcel is an in-process or IPC transport, not a persisted format, and both ends of the conversation are this same class. RouteCreator.createFromParcel just calls new RouteInfo(in), and newArray only allocates, so neither needs to change. The constructor keeps its signature and RouteCreator keeps compiling. The one assumption is that a parcelled RouteInfo is never written to disk or sent to an older build of the app, which is what the platform advises for Parcels anyway. PROJECTION is not involved at all: RouteProvider returns it unchanged, and the column list is not tied to the parcel layout.

The comments need attention as much as the code. The constructor's note that readInt autoboxes and the Integer fields are never null after unparcelling becomes false. The same goes for the writeToParcel note that null and 0 cannot be told apart after a round trip. Both must be rewritten to describe the marker instead. I am also adding a sentence to the field comment and one to the class header. Without them, the next person adding a nullable field would probably copy the old int-only pattern. Each helper gets a short javadoc that states the marker values, so the write and read conventions are documented in one place.

The edge cases are few but worth stating. Integer.MIN_VALUE, Integer.MAX_VALUE and negative values travel through as ordinary values behind a 1 marker, with no special handling. All three fields null produce three single 0 markers, and all three present produce three marker/value pairs. The reader only looks at whether the marker is 0. A corrupted parcel with some other marker would be treated as present, but such a parcel would already have misaligned everything after it, so being stricter buys nothing. equals, hashCode and toString need no change: they already treat null correctly, and the fix is to stop the parcel from destroying the null.

A test should pin down the round trip. It builds a RouteInfo, writes it to a Parcel, resets the data position to 0 and reads it back through CREATOR. The copy must equal the original and have the same hashCode. It must run once with typeId, vehicleTypeId and volanId all null, and once with all three set to 0. Checking that the copies' fields are null in the first case and Integer 0 in the second proves the distinction survives. A third case can mix them, for example null, 3 and 0 as above. Finally, a test that the copy from the null case is not equal to the copy from the zero case guards against the old behaviour coming back.

@@ -3,7 +3,9 @@
  * part is handled by the superclass; the Parcel constructor and writeToParcel must read and write
  * the remaining fields in the same order after it, and RouteCreator calls that constructor when
  * unparcelling. equals and hashCode both cover the IdEntity part plus every field, so a field
- * added to one must be added to the other and to both parcel methods.
+ * added to one must be added to the other and to both parcel methods. The nullable Integer fields
+ * are parcelled with a presence marker ahead of each value, so a null survives the round trip and
+ * stays distinct from 0.
  */
 package com.melvaro.menetrend.core.sql.route;
 
@@ -28,13 +30,37 @@
 	private String direction;
 	/**
 	 * typeId, vehicleTypeId and volanId are nullable Integers, unlike the primitive routeCode,
-	 * which always holds a value.
+	 * which always holds a value. Parcelling keeps them nullable: a null comes back as null, not as 0.
 	 */
 	private Integer typeId;
 	private Integer vehicleTypeId;
 	private String city;
 	private int routeCode;
 	private Integer volanId;
+
+	/**
+	 * Writes a nullable Integer as a presence marker followed, when present, by its value. A null
+	 * is written as the single marker 0; a value is written as the marker 1 and then the value, so
+	 * that readNullableInt can tell a null apart from a real 0.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads an Integer written by writeNullableInt, returning null when the presence marker is 0
+	 * and otherwise the value that follows the marker.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0)
+			return null;
+		return in.readInt();
+	}
 
 	/**
 	 * Parcel constructor.
@@ -45,13 +71,13 @@
 		lineName = in.readString();
 		routeName = in.readString();
 		direction = in.readString();
-		// readInt autoboxes, so these Integer fields are never null after unparcelling; a null
-		// that was written as 0 comes back as Integer 0.
-		typeId = in.readInt();
-		vehicleTypeId = in.readInt();
+		// The nullable Integer fields are read through readNullableInt, which restores a null that
+		// writeToParcel marked as absent, so null and 0 stay distinct after unparcelling.
+		typeId = readNullableInt(in);
+		vehicleTypeId = readNullableInt(in);
 		city = in.readString();
 		routeCode = in.readInt();
-		volanId = in.readInt();
+		volanId = readNullableInt(in);
 	}
 
 	@Override
@@ -136,12 +162,12 @@
 		dest.writeString(lineName);
 		dest.writeString(routeName);
 		dest.writeString(direction);
-		// writeInt takes a primitive, so a null Integer is written as 0; after a round trip null
-		// and 0 cannot be told apart.
-		dest.writeInt((typeId != null) ? typeId : 0);
-		dest.writeInt((vehicleTypeId != null) ? vehicleTypeId : 0);
+		// The nullable Integer fields go through writeNullableInt so that a null is marked as
+		// absent rather than flattened to 0; the Parcel constructor reads them back in this order.
+		writeNullableInt(dest, typeId);
+		writeNullableInt(dest, vehicleTypeId);
 		dest.writeString(city);
 		dest.writeInt(routeCode);
-		dest.writeInt((volanId != null) ? volanId : 0);
+		writeNullableInt(dest, volanId);
 	}
 }
